Toggling a favourite on this screen flips only the one item object carried by the handler message. Other entries in the group with the same id keep their old flag, so the list and the group returned on finish disagree. Image-viewer results already update every matching item.

There are two routes by which favourite state reaches the group items, and they behave differently. `onActivityResult` walks `mGroupColumnInfo.items` and copies `isFav` onto every item whose non-null id equals the returned item's id. The success branch of `runInUI` (what 11, arg1 1003) only flips `isFav` on the `TVColumnInfoTag` taken from the message bundle. If the group holds two entries with the same id, only the instance the adapter put into the message changes. If the bundle ever hands back a copy rather than the list's own object, probably no group item changes at all. `finish` returns `mGroupColumnInfo` itself, so the caller would receive stale or inconsistent flags.

Take a group with two items, both with id "7" and `isFav` false, and a success message for the first. Today the first becomes true and the second stays false. The list shows a mixed state, and that mixed state is what goes back to the caller. Once the toggled state is copied by id, both become true. This matches what `onActivityResult` already does for an image-viewer result with id "7".

I don't want two copies of the matching loop, so I'll move it into one private helper that takes the source tag. The helper does nothing for a null source or a null id, and it skips items whose id is null. That keeps the old `back != null` and `item.id != null` behaviour of the activity-result path exactly. `onActivityResult` then calls the helper. `runInUI` calls it right after toggling `info` and before `notifyDataSetChanged`, so the list redraws with the propagated flags. The helper also returns early when `mGroupColumnInfo` is null. That matters for a message arriving without a group, although in that case no adapter exists anyway.

The toast texts, the failure branch (what 12) and the result code set in `finish` stay as they are. A test should check that after a success message, every item sharing the toggled id carries the new flag, and that items with a null id are left alone. It should also check that a result with request code 1008 and result code 3010 still updates all matching items as before.

@@ -107,14 +107,24 @@
 		// The image viewer hands back the item with its favourite state.
 		if (requestCode == 1008 && resultCode == 3010 && data != null && mGroupColumnInfo != null) {
 			TVColumnInfoTag back = (TVColumnInfoTag) data.getSerializableExtra("intent_name_tag_info_item");
-			// Items with a null id are skipped, and every item whose id matches gets the flag, not
-			// just the first. If back.id is "7" and two items carry "7", both are updated.
-			for (TVColumnInfoTag item : mGroupColumnInfo.items) {
-				if (back != null && item.id != null && item.id.equals(back.id)) {
-					item.isFav = back.isFav;
-				}
+			applyFavState(back);
+			mGoodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the favourite flag of source onto the group items. Items with a null id are skipped,
+	 * and every item whose id matches gets the flag, not just the first. If source.id is "7" and
+	 * two items carry "7", both are updated.
+	 */
+	private void applyFavState(TVColumnInfoTag source) {
+		if (source == null || source.id == null || mGroupColumnInfo == null) {
+			return;
+		}
+		for (TVColumnInfoTag item : mGroupColumnInfo.items) {
+			if (item.id != null && item.id.equals(source.id)) {
+				item.isFav = source.isFav;
 			}
-			mGoodsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -154,6 +164,8 @@
 					mToast.showToast(getResources().getString(
 							R.string.info_fav_sucess));
 				}
+				// Keep every group item with the same id in step with the toggled one.
+				applyFavState(info);
 				mGoodsAdapter.notifyDataSetChanged();
 				break;
 			default:
